The live view is always stretched over the whole surface, so a 16:9 frame on a square or very wide surface comes out squashed or pulled, and faces and framing in the preview look wrong. Callers should be able to ask the renderer to show the whole picture in its own proportions, centred between black bars. Today's stretching stays the default. The option should be settable at any time and take effect with an immediate redraw.

At present `draw()` always passes `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())` as the destination for the frame bitmap. The comment above that line admits it: the frame is stretched over the whole surface, whatever its own aspect. The class doc also says the picture is "drawn to fill the surface". Nothing lets a caller ask for anything else. The surface size comes from whatever view holds it, and the frame size is set separately through `setFrameSize` (1280x720 by default). So any mismatch between the two ratios distorts the picture.

I want an opt-in switch, `setKeepAspect(boolean)`, stored in a new field that is false at first. That way both existing callers keep today's output unchanged. The setter follows the pattern of `scale` and `setStyle`: it is synchronized and calls `draw()` at once. `draw()` then asks a small private helper for the destination rectangle. When the flag is off, the helper returns exactly the full-surface rect used today. When it is on, it fits the bitmap inside the surface and centres it. The `drawColor(Color.BLACK)` that already runs before drawing fills the leftover bands, so nothing new is needed for the bars. I considered changing the `canvas.scale` call instead, but that call is about the user's zoom around a focus point. Folding aspect fitting into it would tangle two concerns. Computing the destination rect keeps the zoom exactly as it is, applied on top of the fitted picture.

The helper takes the size from `frame.getWidth()` and `frame.getHeight()`, not from the `width` and `height` fields. `setFrameSize` only changes those fields, and the bitmap is rebuilt on the next push only if the pixel count changes. A redraw triggered in between must use the bitmap that actually exists. To decide which side the bars go on, the helper compares the cross products `surfaceWidth * frameHeight` and `surfaceHeight * frameWidth`, computed as longs to avoid overflow on large sizes. `draw()` already returns early while `frame` is null, and the bitmap can't have a zero dimension, so the divisions are safe. The MV border is still drawn at the surface edge, not around the fitted picture, and that stays as it is.

Take a 1280x720 frame on a 1080x1080 surface. Today it is drawn into Rect(0, 0, 1080, 1080), stretched vertically. With the option on, 1080*720 = 777600 is not greater than 1080*1280 = 1382400. The height is then 1080*720/1280 = 607 after integer truncation, the top is (1080-607)/2 = 236, and the result is Rect(0, 236, 1080, 843). On a 2400x1080 surface, 2400*720 = 1728000 is greater than 1382400. The width becomes 1080*1280/720 = 1920, the left edge 240, and the result Rect(240, 0, 2160, 1080), with pillar bars on both sides.

The class doc needs mending so it no longer claims the picture always fills the surface, and the comment at the draw call should mention the option. A test should cover three things. With the flag off, the full-surface rect must be unchanged. With it on, the letterbox and pillarbox cases above must come out right. And after `setFrameSize`, but before the next push, the fit must still follow the old bitmap's size.

@@ -23,11 +23,13 @@
 
 /**
  * Shows the live view on a surface: each YUV 4:2:0 (NV21) frame becomes the current picture, drawn to
- * fill the surface, zoomed about a focus point, in its colour style (0 plain, 1 vivid, 2 mono, 3
- * warm, 4 cool) and MV filter (0 none, 1 sepia, 2 negative, 3 faded), inside its MV frame.
+ * fill the surface (or, if asked, fitted whole in its own aspect), zoomed about a focus point, in its
+ * colour style (0 plain, 1 vivid, 2 mono, 3 warm, 4 cool) and MV filter (0 none, 1 sepia, 2 negative,
+ * 3 faded), inside its MV frame.
  */
 public class LiveRenderer {
     private final SurfaceHolder holder;
+    private boolean keepAspect;
     private int width = 1280, height = 720;
     private int[] pixels;
     private Bitmap frame;
@@ -136,6 +138,28 @@
         return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** Whether the picture keeps its own aspect, centred between black bars (off at first). */
+    public synchronized void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        draw();
+    }
+
+    private Rect target(int surfaceWidth, int surfaceHeight) {
+        if (!keepAspect) {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        // The bitmap's own size counts, since setFrameSize only takes effect with the next frame.
+        int frameWidth = frame.getWidth(), frameHeight = frame.getHeight();
+        if ((long) surfaceWidth * frameHeight > (long) surfaceHeight * frameWidth) {
+            int w = (int) ((long) surfaceHeight * frameWidth / frameHeight);
+            int left = (surfaceWidth - w) / 2;
+            return new Rect(left, 0, left + w, surfaceHeight);
+        }
+        int h = (int) ((long) surfaceWidth * frameHeight / frameWidth);
+        int top = (surfaceHeight - h) / 2;
+        return new Rect(0, top, surfaceWidth, top + h);
+    }
+
     private void draw() {
         // Nothing is drawn before the first frame exists or while the surface gives no canvas.
         Canvas canvas = frame == null ? null : holder.lockCanvas();
@@ -147,8 +171,9 @@
         // Scaling about the focus point keeps that point of the surface fixed while the rest grows
         // around it.
         canvas.scale(scale, scale, focusX, focusY);
-        // The frame is stretched over the whole surface, whatever its own aspect.
-        canvas.drawBitmap(frame, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        // The frame is stretched over the whole surface, whatever its own aspect, unless keepAspect
+        // is set: then it is fitted whole and centred, and the black fill shows in the bands left over.
+        canvas.drawBitmap(frame, null, target(canvas.getWidth(), canvas.getHeight()), paint);
         canvas.restore();
         if (!mvPictures.isEmpty()) {
             Paint border = new Paint();
